The university detail screen always opens with its department list unfiltered, even when the user arrives from a context that already implies a degree type. The degree filter is also forgotten when Android recreates the screen. Let a launching screen pass an optional `UniversityDetailActivity.DEGREE_FILTER_EXTRA` string of "online", "bachelor" or "master", so that the first department list is already filtered and the matching button is selected. A filter that the user has chosen or cleared must survive recreation and win over the launch value. Launches without the extra, or with an unknown value, must load all departments as today.

The degree filter lives in `departmentQueryString`, which starts as null. Its own comment says that it stays null until a filter toggle changes, and that the first department request in `onUniversityDetailGet` sends it as null. In `onCreate`, `getIntentExtra` reads only the university id. So nothing outside the screen can choose a filter, and the first list is always the unfiltered one.

Recreation has the same cause. When Android destroys the activity and builds it again, `departmentQueryString` is a plain field, so it returns to null. A `CompoundButton`, however, saves its own checked state by default, so the toggle that the user pressed probably comes back checked. The button then claims a filter that the request does not use, and the user sees all departments under a checked "bachelor" button.

Both needs come down to one question: which filter is active when the screen starts? I therefore want a single step in `onCreate` that settles the value, and a single step in `onUniversityDetailGet` that makes the buttons agree with it. The department request already passes `departmentQueryString`, so it needs no change of its own once the field is right.

The value has two possible sources, and their order matters. If there is a saved state, I use only that and ignore the intent. Android hands the recreated activity the same launch intent again, so falling back to the intent whenever the saved value is empty would bring back a filter that the user has just cleared. Testing whether `savedInstanceState` is null, rather than whether the stored string is empty, avoids this.

Take a launch with the extra set to "master". Under the present code the extra is ignored, `departmentQueryString` is null, and `presenter.getUniversityDepartments` receives the pk and null. With the new code `readInitialFilter` sets the field to "master", the master toggle is checked, and the same call receives the pk and "master". If the user then clears the filter, the field is "", and that is what goes into the saved state. After recreation "" matches no button, so the field becomes null and all departments are requested, although the intent still says "master".

An unknown value such as "phd" needs a decision. Passing it on would send the server a filter that no button represents, and the user would have no visible way to switch it off. I treat a value as valid only if it has a toggle button, and anything else becomes null, exactly as for a launch without the extra. The check uses the lookup from filter value to button that I need anyway to select the right toggle, so there is no second list of valid values to maintain.

That lookup is the reverse of `changeQueryString`, which maps the buttons to the literals "online", "bachelor" and "master". Repeating those literals in the reverse direction, and again in every launching screen, invites a typo that would silently be ignored. I give the three values names in a companion object beside the extra key and let both mappings use them. The strings themselves stay the same, so the requests for a pressed toggle do not change. `DepartmentToggleListener` also calls `changeQueryString`, and its call keeps the same signature and result.

The project keeps its other extra keys in `Constants`, and that would be the obvious home for this key as well. I prefer the activity here, because the key is only useful together with the three accepted values, and keeping all four next to the code that interprets them makes the contract easy to find. The saved state can use the same key, since the intent extras and the instance state are separate bundles.

The position of the button selection in `onUniversityDetailGet` is deliberate. It has to come before `setToggleButtonsClickListener`, because checking a toggle with the listener attached would probably trigger a second department request. It should also come before `getUniversityDepartments`, because `onDepatmentGet` appears to treat an empty answer differently depending on whether a toggle is checked. An empty filtered list should leave the section in place so that the user can try another filter. Selecting the button in `onCreate` would also precede the listeners, but the restoration of view state follows `onCreate`, so settling the buttons later is safer.

For the selection itself I check the button, give it the selected look through `setBackground`, and call `makeUncheckedOthers`, so the single-choice rule is still enforced in one place. The background has to be set explicitly, since restoring the checked state does not by itself apply the look that `setBackground` gives. When no filter is active the method returns at once and leaves the buttons alone, so an ordinary launch behaves as it does now. `CityDisciplineUniActivity` and `ProfileActivity` both start this screen with a plain intent, and they need no change.

`readInitialFilter` resolves the button, and the toggle fields are `lateinit`, so it must run after `initViews`. Placing it directly after `getIntentExtra` satisfies that, and it is still ahead of the detail request. Saving works even if the screen is destroyed before the detail arrives, because the field already holds the initial value by then. The comment on `departmentQueryString` becomes false, as it says that the first request sends null, so I rewrite it.

A test should pin down the first value passed to `getUniversityDepartments`: null without the extra, "master" with the extra set to "master", and null for "phd". It should then recreate the activity after choosing "bachelor" and expect "bachelor" with only that toggle checked. A last case should launch with "master", clear the filter, recreate, and expect null with no toggle checked. It is also worth asserting that a filtered launch sends exactly one department request, because that guards the order of the selection and the listeners.

@@ -88,6 +88,19 @@
  */
 class UniversityDetailActivity : BaseActivity(), UniversityDetailView {
 
+    companion object {
+        /**
+         * Optional String extra that opens the screen with one degree filter already active. It
+         * takes one of the three FILTER values below; any other value is ignored. The saved
+         * instance state uses the same key.
+         */
+        const val DEGREE_FILTER_EXTRA = "degree_filter"
+
+        const val FILTER_ONLINE = "online"
+        const val FILTER_BACHELOR = "bachelor"
+        const val FILTER_MASTER = "master"
+    }
+
     /**
      * Built in onCreate with this activity as both arguments; any access before that throws
      * UninitializedPropertyAccessException.
@@ -101,9 +114,10 @@
     internal var university_id: Int = 0
 
     /**
-     * Null until a filter toggle changes. It is "" after a filter is cleared, otherwise "online",
-     * "bachelor" or "master"; the first department request in onUniversityDetailGet sends it as
-     * null.
+     * Null until a filter is chosen through a toggle, the launch intent or the saved state. It is
+     * "" after a filter is cleared, otherwise FILTER_ONLINE, FILTER_BACHELOR or FILTER_MASTER. The
+     * first department request in onUniversityDetailGet sends the initial filter, or null without
+     * one.
      */
     internal var departmentQueryString: String? = null
 
@@ -231,6 +245,8 @@
         initViews()
         // The id has to be read before presenter.getUniversityDetail uses it further down.
         getIntentExtra()
+        // Looks up the toggle buttons, so it also needs initViews to have run.
+        readInitialFilter(savedInstanceState)
 
         // Content stays hidden until onUniversityBlogGet shows it and hides the progress bar.
         mainContent.gone()
@@ -384,6 +400,38 @@
         if (extras?.getInt(Constants.UNIVERSITY_DETAIL) != null) {
             university_id = extras.getInt(Constants.UNIVERSITY_DETAIL)
         }
+    }
+
+    /**
+     * The saved state wins over the launch intent, so a filter that the user changed or cleared
+     * does not come back when the screen is recreated. A value without a toggle button becomes
+     * null, which requests all departments.
+     */
+    private fun readInitialFilter(savedInstanceState: Bundle?) {
+        val filter = if (savedInstanceState != null) {
+            savedInstanceState.getString(DEGREE_FILTER_EXTRA)
+        } else {
+            intent.getStringExtra(DEGREE_FILTER_EXTRA)
+        }
+        departmentQueryString = if (getFilterButton(filter) != null) filter else null
+    }
+
+    /**
+     * Stores the current filter for readInitialFilter; a cleared filter is stored as "".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEGREE_FILTER_EXTRA, departmentQueryString)
+    }
+
+    /**
+     * Makes the toggle buttons match the initial filter; without a filter they are left alone.
+     */
+    private fun selectInitialFilterButton() {
+        val filterButton = getFilterButton(departmentQueryString) ?: return
+        filterButton.isChecked = true
+        setBackground(filterButton, true)
+        makeUncheckedOthers(filterButton)
     }
 
     /**
@@ -403,6 +451,9 @@
         // The !! throws NullPointerException for a detail without pk, after the header and gallery
         // are filled but before any follow-up request is sent.
         presenter.getUniversityBlog(universityDetail.pk!!)
+        // The button is checked before the request and before the listeners exist: onDepatmentGet
+        // then keeps the section for an empty filtered answer, and no second request is sent.
+        selectInitialFilterButton()
         presenter.getUniversityDepartments(universityDetail.pk, departmentQueryString)
         // Filter listeners are attached only now, so toggling a filter before the detail arrives
         // sends no department request.
@@ -648,14 +699,27 @@
      */
     fun changeQueryString(button: ToggleButton) {
         departmentQueryString = if (button == onlineButton)
-            "online"
+            FILTER_ONLINE
         else if (button == bachelorButton)
-            "bachelor"
+            FILTER_BACHELOR
         else if (button == masterButton)
-            "master"
+            FILTER_MASTER
         else
             ""
     }
+
+    /**
+     * Reverse of changeQueryString; null, "" and unknown values have no button.
+     */
+    private fun getFilterButton(filter: String?): ToggleButton? {
+        return when (filter) {
+            FILTER_ONLINE -> onlineButton
+            FILTER_BACHELOR -> bachelorButton
+            FILTER_MASTER -> masterButton
+            else -> null
+        }
+    }
+
     fun String?.checkNullLocation(): String {
         return if (this == null) {
             "0.0,0.0"
